The attendee contact sheet is meant to hide any row that no installed app can handle, but the tests never check this. The only contact-sheet test installs a handler for every row, so a row that stays visible with nothing to receive its intent would still pass. The handler setup is also written inline in that one test, so no other test can choose which apps the phone has. Please cover the case where only some apps are present, confirm the rows are shown when their apps exist, and confirm the staff write row is visible before it is tapped.

The contact-sheet test begins with a loop over four action and scheme pairs: dial with tel, sendto with mailto, view with sms, and insert-or-edit matched by the contact item MIME type. For each pair it registers an activity and an intent filter with the shadow package manager. A comment there says that a row no app takes is hidden, and that is the only reason the loop exists. Every row gets a handler before Jane's profile opens, so the test only exercises the case where the phone has an app for everything.

That leaves the hiding behaviour untested. If the sheet stopped checking for a handler and showed all four rows every time, `profileScheduleAndContactSheet` would still pass, because each row it taps does have a handler. The only visibility check on the sheet's rows is for `write_attendee`, and that row depends on the viewer's role, not on installed apps. The staff test then taps `write_attendee` right after the menu click. Its own comment admits there is no visibility check, so a click on a hidden row would go unnoticed.

The cause is structural. The app setup sits inline in one test, so nothing can install only some of the apps. I want a static helper next to `attendee` and `contact` that installs handlers for the rows it is given. I also want four named entries (dialer, mail, messages, contacts) so a test can say which apps the phone has in words rather than repeating action and scheme pairs.

The helper keeps the loop's body exactly as it is. It builds a filter on the action with the default category, adds the data scheme or, when the scheme is null, the contact item MIME type, then adds the component under "other.app" with the action as class name, and attaches the filter. Only the iteration source changes: a varargs parameter instead of an inline array. `profileScheduleAndContactSheet` then calls it with all four entries and installs exactly what it installs today, so its existing intent checks are unaffected.

I considered passing a boolean per row or a set of row ids. Row ids would tie the helper to the sheet's layout, and booleans would make a call like "only the dialer" hard to read. Named action and scheme entries describe the phone rather than the screen, which is the real precondition.

With all four apps installed, the profile test should also assert that the call, email, text and save rows are VISIBLE, next to the existing check that the write row is GONE. This pins down the positive half of the rule. A sheet that hid everything would fail here instead of on the later tap, where the failure would look like a missing intent.

The new test installs only the dialer and opens Jane Doe as the same admin account the profile test uses. It waits for the profile to show "State University", so the attendee is loaded, and then checks visibility: call VISIBLE, email, text and save GONE, write GONE as for this viewer already. It finishes by tapping the call row through `contact` and expecting the same "tel:555-555-0101" dial intent as the full test. That shows the remaining row still works when others are hidden.

Take Jane Doe as an example. Today, with all four handlers registered, the file asserts nothing about the four rows' visibility, so a sheet showing "Email" without a mail app passes. With the new test and only the dialer present, `email_attendee` must be View.GONE. A sheet that ignores handlers would leave it VISIBLE and fail with expected 8 but was 0. The call row still yields the action ACTION_DIAL and, decoded, "tel:555-555-0101".

On timing, I assert visibility after the profile wait instead of immediately. The rows are probably set up once the attendee's data arrives, and the existing write-row check also runs only after waits. I leave the sheet closed for the checks. The existing write-row assertion shows visibility is set whether or not the sheet is open. It also avoids clicking the menu twice, because `contact` clicks it again itself.

For the staff test, I replace the admitted "no visibility check" with a wait until `write_attendee` is VISIBLE before the click, and reword the comment. It is a wait, not a plain assertion, because the row may probably only become visible once Priya's profile and the viewer's role are loaded. The original test got away with clicking immediately only because performClick ignores visibility.

Robolectric resets the shadow package manager between tests, so installing only the dialer in the new test cannot leak into the full test, or the reverse. I also update the class header comment to mention that the tests check which contact rows the sheet shows, since that is now part of what the file covers.

Nothing is loosened. Every existing assertion stays, the `contact` and `attendee` helpers keep their signatures, and the intents expected from each row are unchanged. The added checks are the four VISIBLE rows with a full set of apps, the three hidden rows with only a dialer, and the write row's visibility for staff.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive an opened event's attendee screens: the Attendees tab's group
  * filter and search, an attendee's profile and schedule, the contact sheet and the intents its
- * rows start, the staff form that writes to an attendee, editing one's own profile with a new
+ * rows start, which of those rows show for the apps on the phone, the staff form that writes to an attendee, editing one's own profile with a new
  * picture, and the event documents shown in a WebView. Each test logs in with a fixture account,
  * opens the summit, then moves from screen to screen with the inherited helpers. Screens load
  * their data asynchronously, so every check of shown text waits until it appears. The checks cover
@@ -69,6 +69,32 @@
         return started;
     }
 
+    /** Phone apps for the contact sheet's rows, as an action and the URI scheme it takes (null: the contact-insert action). */
+    static final String[] DIALER = {Intent.ACTION_DIAL, "tel"};
+    static final String[] MAIL = {Intent.ACTION_SENDTO, "mailto"};
+    static final String[] MESSAGES = {Intent.ACTION_VIEW, "sms"};
+    static final String[] CONTACTS = {Intent.ACTION_INSERT_OR_EDIT, null};
+
+    /** Installs only the given phone apps, so that the contact sheet shows only the rows they take (a row no app takes is hidden). */
+    static void installApps(String[]... apps) {
+        for (String[] app : apps) {
+            // Each row's action gets an activity that accepts it. The contact-insert action is
+            // matched by its contact item MIME type, and the others by their URI scheme.
+            IntentFilter filter = new IntentFilter(app[0]);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            if (app[1] != null) {
+                filter.addDataScheme(app[1]);
+            } else {
+                filter.addDataType("vnd.android.cursor.item/contact");
+            }
+            // Using the action as the class name gives each handler its own component. The
+            // activity is added before its filter, so the filter has an activity to attach to.
+            ComponentName handler = new ComponentName("other.app", app[0]);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        }
+    }
+
     @Test
     public void attendeesFilterSearchAndOpen() {
         // The Attendees tab is position 2. The header count in "All attendees (7)" is checked
@@ -89,25 +115,8 @@
 
     @Test
     public void profileScheduleAndContactSheet() throws Exception {
-        // The phone's apps for the sheet's rows (a row no app takes is hidden).
-        for (String[] app : new String[][] {{Intent.ACTION_DIAL, "tel"}, {Intent.ACTION_SENDTO, "mailto"}, {Intent.ACTION_VIEW, "sms"},
-                {Intent.ACTION_INSERT_OR_EDIT, null}}) {
-            // Each row's action gets an activity that accepts it, because a row that no app takes
-            // stays hidden. The contact-insert action is matched by its contact item MIME type,
-            // and the others by their URI scheme.
-            IntentFilter filter = new IntentFilter(app[0]);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            if (app[1] != null) {
-                filter.addDataScheme(app[1]);
-            } else {
-                filter.addDataType("vnd.android.cursor.item/contact");
-            }
-            // Using the action as the class name gives each handler its own component. The
-            // activity is added before its filter, so the filter has an activity to attach to.
-            ComponentName handler = new ComponentName("other.app", app[0]);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
-        }
+        // The phone has an app for every row of the sheet.
+        installApps(DIALER, MAIL, MESSAGES, CONTACTS);
         AttendeeDetailsActivity jane = attendee(summit("alex.morgan@acme.example", "admin123"), "Jane Doe");
         View details = fragment(jane, AttendeeDetailsFragment.class).getView();
         // The profile is checked as label and answer lines in order, for the university, interests
@@ -123,6 +132,11 @@
         // For this viewer the write row of the sheet is gone; the staff test below reaches it with
         // a different account.
         assertEquals(View.GONE, jane.findViewById(R.id.write_attendee).getVisibility());
+        // Every other row has an app to take it, so all of them show.
+        assertEquals(View.VISIBLE, jane.findViewById(R.id.call_attendee).getVisibility());
+        assertEquals(View.VISIBLE, jane.findViewById(R.id.email_attendee).getVisibility());
+        assertEquals(View.VISIBLE, jane.findViewById(R.id.text_attendee).getVisibility());
+        assertEquals(View.VISIBLE, jane.findViewById(R.id.save_contact).getVisibility());
         Intent call = contact(jane, R.id.call_attendee);
         // The data string is decoded before comparing, so an encoded character in the tel URI
         // still matches the plain number.
@@ -142,11 +156,29 @@
     }
 
     @Test
+    public void contactSheetHidesRowsNoAppTakes() {
+        // Only a dialer is on the phone; mail, messages and contacts have no app to take them.
+        installApps(DIALER);
+        AttendeeDetailsActivity jane = attendee(summit("alex.morgan@acme.example", "admin123"), "Jane Doe");
+        View details = fragment(jane, AttendeeDetailsFragment.class).getView();
+        waitFor("Jane's profile", () -> text(details).contains("State University"));
+        assertEquals(View.VISIBLE, jane.findViewById(R.id.call_attendee).getVisibility());
+        assertEquals(View.GONE, jane.findViewById(R.id.email_attendee).getVisibility());
+        assertEquals(View.GONE, jane.findViewById(R.id.text_attendee).getVisibility());
+        assertEquals(View.GONE, jane.findViewById(R.id.save_contact).getVisibility());
+        assertEquals(View.GONE, jane.findViewById(R.id.write_attendee).getVisibility());
+        // The one row left still hands its call to the dialer.
+        Intent call = contact(jane, R.id.call_attendee);
+        assertEquals(Intent.ACTION_DIAL + " tel:555-555-0101", call.getAction() + " " + Uri.decode(call.getDataString()));
+    }
+
+    @Test
     public void staffWritesToAnAttendee() {
         AttendeeDetailsActivity priya = attendee(summit("sam.rivera@company.example", "staff123"), "Priya Patel");
         shadowOf(priya).clickMenuItem(R.id.action_contact);
-        // The row is tapped straight after the menu click with no visibility check; for this staff
-        // account it starts the write screen.
+        // For this staff account the write row shows, and the test waits for it before the tap;
+        // the tap starts the write screen.
+        waitFor("the write row", () -> priya.findViewById(R.id.write_attendee).getVisibility() == View.VISIBLE);
         click(priya.findViewById(R.id.write_attendee));
         WriteAttendeeActivity write = next(WriteAttendeeActivity.class);
         assertTrue(text(write).contains("Write to Priya Patel"));
